The file header promises that every File builder drops an hdfs scheme and host and that every builder refuses a blank name. Today only File.file is tried with an hdfs path, and only File.file(" ") is tried as a blank name. A regression in directory, csv, json, singleJson or text would go unnoticed. The tests should check both promises for all six builders.

The test class already runs one local path, /data/in/users.csv, through all six builders: file, directory, csv, json, singleJson and text. Each must give the name users and keep the path unchanged. The hdfs side of the contract is only tested through File.file("hdfs://localhost/a/b.txt"), as the start of a builder chain, with the checks that the name is b and the file name is /a/b.txt. The blank-name side is a single expected-exception test on File.file(" "). Yet the header comment claims both rules for every builder. A builder that parses its argument differently, for example one that skips the scheme stripping, would still pass this class.

For the scheme case I want a second array shaped like the first, with the same six builders given hdfs://localhost/data/in/users.csv. Each entry must give the name users and the file name /data/in/users.csv. These are exactly the values the local loop already expects. Today only the file builder is checked for this. With the new loop, a csv builder that kept the scheme would fail on its getFileName value, because it would return hdfs://localhost/data/in/users.csv where /data/in/users.csv is expected. I reuse the host that the existing chain already uses, so the test introduces no new address.

For blank names I considered one parameterised loop over method references. That would need a functional interface import and assumes the builders have no overloads that make a reference ambiguous. The file already lists the six calls explicitly in an array, and I follow that plainer style. For each blank value I call all six builders in separate try blocks, count the IllegalArgumentExceptions and assert that the count is 6. The blank values are a single space, which the existing test already shows is refused, and a tab, which any blankness check treats the same way. If one builder accepted " " quietly, the count would be 5 and the assertion would fail. An uncaught exception of another type would fail the test on its own. I keep the existing blankNameIsRefused test untouched, so no current check is loosened.

The comment at the head of the first test describes only the local path. I extend it to mention the hdfs variant so that it stays true. Nothing in production code changes, and no expected value in the existing assertions moves.

What these cases pin down is that the name is the base name without extension, the path loses the scheme and host, and a blank input is an error for every builder rather than for file alone. If a later builder is added, it belongs in both arrays.

@@ -35,11 +35,19 @@
     @Test
     public void everyBuilderNamesItsFile() {
         // The same path goes through all six builders, and each must give the name users and keep
-        // /data/in/users.csv.
+        // /data/in/users.csv. With an hdfs scheme and host in front, the result must be the same.
         FileInput[] inputs = {File.file("/data/in/users.csv"), File.directory("/data/in/users.csv"),
                 File.csv("/data/in/users.csv"), File.json("/data/in/users.csv"),
                 File.singleJson("/data/in/users.csv"), File.text("/data/in/users.csv")};
         for (FileInput input : inputs) {
+            assertEquals("users", input.getName());
+            assertEquals("/data/in/users.csv", input.getFileName());
+        }
+        FileInput[] remote = {File.file("hdfs://localhost/data/in/users.csv"),
+                File.directory("hdfs://localhost/data/in/users.csv"), File.csv("hdfs://localhost/data/in/users.csv"),
+                File.json("hdfs://localhost/data/in/users.csv"), File.singleJson("hdfs://localhost/data/in/users.csv"),
+                File.text("hdfs://localhost/data/in/users.csv")};
+        for (FileInput input : remote) {
             assertEquals("users", input.getName());
             assertEquals("/data/in/users.csv", input.getFileName());
         }
@@ -54,6 +62,21 @@
     @Test(expected = IllegalArgumentException.class)
     public void blankNameIsRefused() {
         File.file(" ");
+    }
+
+    @Test
+    public void everyBuilderRefusesBlankNames() {
+        // Each of the six builders must throw IllegalArgumentException, so the count is 6.
+        for (String blank : new String[] {" ", "\t"}) {
+            int refused = 0;
+            try { File.file(blank); } catch (IllegalArgumentException expected) { refused++; }
+            try { File.directory(blank); } catch (IllegalArgumentException expected) { refused++; }
+            try { File.csv(blank); } catch (IllegalArgumentException expected) { refused++; }
+            try { File.json(blank); } catch (IllegalArgumentException expected) { refused++; }
+            try { File.singleJson(blank); } catch (IllegalArgumentException expected) { refused++; }
+            try { File.text(blank); } catch (IllegalArgumentException expected) { refused++; }
+            assertEquals(6, refused);
+        }
     }
 
     @Test
